When a scan event report is refused part way through, for example because a later entry names a handle missing from the scanner's list, the caller gets no object sets. The handler has nevertheless already moved its attribute map on to the objects of the sets it built before the failure. The next report then builds on values from a report nobody received. A report should count completely or not at all towards the map kept between reports, in every accepted format. Successful reports must give the same sets in the same order, and scan number handling stays as it is.

The handler keeps one attribute map in the field attributes, and that field does two jobs. It is the starting point for the next report, and it is also the scratch map while a report is being read. Both addReading and collectSequence build an ObjectSet on it, append the set to the list, and then assign set.getObjects() straight back to the field. So the field moves after every single object and not after every report.

That is harmless as long as each report is read to its end. It goes wrong when something throws in the middle. The list of sets is a local variable of the process method, so it disappears with the exception, and the caller never sees the sets built so far. The field does not disappear. It keeps the objects of the last set that was built, which belongs to a report that was refused as a whole.

Take a fixed format report with a handle list of 1, 2 and 5 and two entries, the first for handle 1 and the second for handle 3. Call the map before the report M0. Today the entry for handle 1 passes the check, its set is built on M0, and attributes becomes that set's objects, say M1. The entry for handle 3 then stops processing in checkHandleListed. The caller gets an exception and no list, but the handler now holds M1. If a later report with one entry for handle 2 reaches the same instance, its set is built on M1, so it rests on a reading that was never delivered.

With the map held per report, the same input behaves differently in exactly one respect. The entry for handle 1 still produces a set on M0, and the report's own working map becomes M1. The entry for handle 3 still stops processing with the same failure. The field is still M0, because nothing assigns it before the loop is over. The later report for handle 2 therefore starts from M0.

The grouped formats have a sharper variant of the problem. collectSequence walks all groups of the element list with one MderReader and calls checkEnd only after the last group. If a holder carries more bytes than the groups use, checkEnd presumably throws, and by then every group has already replaced the field. With two groups, the field has moved twice for a holder that is rejected in the end. A report with several holders can also fail in the second one after the first has been fully applied.

Within a report the chaining has to stay. Each set is built on the map left by the one before, and the lookup of the next object goes through that same map. So I cannot simply build all sets on the map the report started with; the second set would lose what the first one contributed. What I need is a separate place for the moving map, one that lives as long as the report does.

I put that into a small private inner class, ReportBuild, which takes the list of sets and starts its own map, current, from the handler's field. Its add method appends a set and moves current on to that set's objects. Its publish method assigns current to the field and returns the list. Every accepting process method creates one before its loop, does its lookups through build.current, and ends with return build.publish(). The failure path needs no code of its own, since an exception simply never reaches publish.

The obvious alternative is to remember the old map and put it back in a catch or finally block. That would need the same protection in six methods, and the field would still hold half-finished state while a report is being read. Another option is to check all handles before building anything. That covers only the formats with a handle list, and only that one cause; a failure while decoding an entry or at checkEnd would still leave the map moved.

A third option is to do the assignment in the visit methods, which forward to process. But the process overloads are public as well, and anything calling them directly would then lose the carry-over between successful reports. Keeping the assignment at the end of each process method means both routes behave alike. I also considered deriving the working map from the last set in the list, but that would call getObjects several times per set. ReportBuild.add calls it once, as the present code does, so I need not assume that it is cheap or returns the same map each time.

The scan number is deliberately left out. According to the comment at the top, each accepting method checks and stores it before the handle list or element list is read. That number says which report arrived, not whether its content was usable. If I held it back for a refused report, the following report would probably fail its own number check. So a refused report still counts as received, and only its effect on the map is dropped.

A few edge cases follow directly. A report with no entries creates a ReportBuild whose current is the field's own map, and publish assigns that same map back, so nothing changes. In the formats for several persons there is one ReportBuild for the whole report, not one per group, so a failure in the second person's group also drops the effect of the first. That matches the fact that the caller receives nothing for either of them.

One assumption has to be checked: the ObjectSet constructor and the calls fromSingle, iterate and wrap probably leave the map they are given alone and return new state through getObjects. The present assignment after each set suggests this. If one of them altered the map in place, a refused report could still leave traces, and this change would not prevent that. How often the gap matters also depends on whether a handler is used again after a refused report, which is decided elsewhere. ConfigurationChain creates a handler from the host's active map and passes it to a Transaction; the constructor it uses is not touched.

Two comments would become false and have to follow the code. The one at the top says that each set's objects replace the shared map after the set is added, and the one on the field names addReading and collectSequence as the places that replace it. Both should say that the kept map changes once per complete report. The comment in the fixed format loop about sets staying in the discarded list remains true, but it should add that their objects are discarded too.

A test should first send a report whose second entry names an unlisted handle, then a valid one to the same handler, and assert that the second report's sets equal those of a fresh handler given only the valid report's content and a suitable scan number. The same pattern belongs to a grouped report with surplus bytes and to a report for several persons that fails in its second group. Next to these, a test with two valid reports in a row should pin down that the second still starts from the map the first one left, and that sets inside one report still build on each other in report order.

@@ -3,9 +3,10 @@
  * returning them in report order. Each visit overload forwards to the process overload for the
  * same report type. Each accepting process method checks the data request id, checks and stores
  * the scan number, reads the scanner's handle list or element list from the attribute map, and
- * then builds one set per reported object. The attribute map is shared, changing state: after each
- * set is added, that set's objects replace it, so every later set is built on the map left by the
- * one before. Two report types are refused by throwing.
+ * then builds one set per reported object. Within a report, every later set is built on the map
+ * left by the one before. The attribute map kept between reports changes only once the whole
+ * report has been read, so a report refused part way leaves it alone. Two report types are refused
+ * by throwing.
  */
 package com.talnoria.ahd.association;
 
@@ -25,9 +26,10 @@
 final class ScanReportHandler implements Transaction.TransactionContext
 {
     /**
-     * Not final because addReading and collectSequence replace it with the newest set's objects.
-     * The next report handled by this instance therefore also starts from the last map, not from
-     * the one given to the constructor.
+     * Not final because ReportBuild.publish replaces it with the objects of a report's last set,
+     * once every object in that report has been read. The next report handled by this instance
+     * therefore starts from the map of the last complete report, or from the one given to the
+     * constructor if there has been none.
      */
     private AttributeMap<? extends MetricRouter> attributes;
     /**
@@ -52,19 +54,18 @@
      * Serves the grouped formats. One MderReader walks the bytes of wrap, and for each group in
      * the scanner's element list the object keyed by that group's handle decodes its elements from
      * that same reader, so the order of tvps has to follow the byte layout. checkEnd is called
-     * only after every group has read. The map is swapped after each group, so each lookup sees
-     * the objects of the previous set.
-     */
-    private void collectSequence(AsnTypes.GroupList tvps, AsnTypes.TextHolder wrap, final AsnTypes.ItemKey personId, LinkedList<ObjectSet> collection)
+     * only after every group has read. The build's map moves on after each group, so each lookup
+     * sees the objects of the previous set. The handler's own map is not touched here, so bytes
+     * left over at checkEnd do not leave it changed.
+     */
+    private void collectSequence(AsnTypes.GroupList tvps, AsnTypes.TextHolder wrap, final AsnTypes.ItemKey personId, ReportBuild build)
     {
         MderReader reader = new MderReader(wrap.text.bytes);
         for(AsnTypes.Group value : tvps)
         {
             AsnTypes.IntBase relHandle = value.intBase;
-            MetricRouter object = attributes.getByKey(relHandle);
-            ObjectSet set = new ObjectSet(attributes, personId, object.wrap(value.elements, reader));
-            collection.add(set);
-            attributes = set.getObjects();
+            MetricRouter object = build.current.getByKey(relHandle);
+            build.add(new ObjectSet(build.current, personId, object.wrap(value.elements, reader)));
         }
         reader.checkEnd();
     }
@@ -93,14 +94,52 @@
     }
 
     /**
-     * Builds the set on the current map, appends it, and then makes its objects the map for later
-     * calls, so the calls must run in report order.
-     */
-    private final void addReading(final AsnTypes.ItemKey personId, ConfigTable reading, LinkedList<ObjectSet> collection)
-    {
-        ObjectSet set = new ObjectSet(attributes, personId, reading);
-        collection.add(set);
-        attributes = set.getObjects();
+     * The state of one report while it is being read: the sets built so far and the map the newest
+     * of them left. It starts from the handler's map and hands its own back only in publish. If
+     * reading the report throws, publish is never reached and the handler's map stays as it was
+     * before the report.
+     */
+    private final class ReportBuild
+    {
+        private final LinkedList<ObjectSet> collection;
+        /**
+         * The map the next object is looked up in and the next set is built on.
+         */
+        private AttributeMap<? extends MetricRouter> current;
+
+        ReportBuild(LinkedList<ObjectSet> collection)
+        {
+            this.collection = collection;
+            this.current = attributes;
+        }
+
+        /**
+         * Appends the set and makes its objects the map for later calls, so the calls must run in
+         * report order.
+         */
+        void add(ObjectSet set)
+        {
+            collection.add(set);
+            current = set.getObjects();
+        }
+
+        /**
+         * Builds the set for one reading on the current map and adds it.
+         */
+        void addReading(final AsnTypes.ItemKey personId, ConfigTable reading)
+        {
+            add(new ObjectSet(current, personId, reading));
+        }
+
+        /**
+         * Makes the map reached by this report the handler's map and returns the report's sets.
+         * To be called once, after the last object of the report has been read.
+         */
+        LinkedList<ObjectSet> publish()
+        {
+            attributes = current;
+            return collection;
+        }
     }
 
     @Override
@@ -195,16 +234,18 @@
 
         LinkedList<ObjectSet> collection = new LinkedList<ObjectSet>();
 
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.KeyedBytes rel : report)
         {
             // Runs before the lookup, so an entry naming an unlisted handle stops processing
-            // before any set is built for it. Sets already added stay in the discarded list.
+            // before any set is built for it. Sets already added stay in the discarded list, and
+            // their objects are discarded with the build.
             checkHandleListed(handleList, rel.intBase.value);
 
-            MetricRouter object = attributes.getByKey(rel.intBase);
-            addReading(Reading.FULL_MASK, object.fromSingle(rel), collection);
-        }
-        return collection;
+            MetricRouter object = build.current.getByKey(rel.intBase);
+            build.addReading(Reading.FULL_MASK, object.fromSingle(rel));
+        }
+        return build.publish();
     }
 
     /**
@@ -225,11 +266,12 @@
             throw new NamedValue("Received a scan report on a Scanner object");
         }
 
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.TextHolder wrap : report)
         {
-            collectSequence(tvps, wrap, Reading.FULL_MASK, collection);
-        }
-        return collection;
+            collectSequence(tvps, wrap, Reading.FULL_MASK, build);
+        }
+        return build.publish();
     }
 
     /**
@@ -251,17 +293,19 @@
             throw new NamedValue("Received a scan report on a Scanner object");
         }
 
+        // One build for all persons, so a failure in a later group drops the earlier ones too.
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.ItemBytes group : report)
         {
             for(AsnTypes.KeyedBytes rel : group)
             {
                 checkHandleListed(handleList, rel.intBase.value);
 
-                MetricRouter object = attributes.getByKey(rel.intBase);
-                addReading(group.key, object.fromSingle(rel), collection);
+                MetricRouter object = build.current.getByKey(rel.intBase);
+                build.addReading(group.key, object.fromSingle(rel));
             }
         }
-        return collection;
+        return build.publish();
     }
 
     /**
@@ -282,11 +326,12 @@
             throw new NamedValue("Received a scan report on a Scanner object");
         }
 
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.ItemText wrap : report)
         {
-            collectSequence(tvps, wrap.text, wrap.key, collection);
-        }
-        return collection;
+            collectSequence(tvps, wrap.text, wrap.key, build);
+        }
+        return build.publish();
     }
 
     /**
@@ -308,17 +353,18 @@
             throw new NamedValue("Received a scan report on a Scanner object");
         }
 
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.ItemLists group : report)
         {
             for(AsnTypes.KeyedTaggedList rel : group)
             {
                 checkHandleListed(handleList, rel.intBase.value);
 
-                MetricRouter object = attributes.getByKey(rel.intBase);
-                addReading(group.key, object.iterate(rel), collection);
+                MetricRouter object = build.current.getByKey(rel.intBase);
+                build.addReading(group.key, object.iterate(rel));
             }
         }
-        return collection;
+        return build.publish();
     }
 
     /**
@@ -339,14 +385,15 @@
             throw new NamedValue("Received a scan report on a Scanner object");
         }
 
+        ReportBuild build = new ReportBuild(collection);
         for(AsnTypes.KeyedTaggedList rel : report)
         {
             checkHandleListed(handleList, rel.intBase.value);
 
-            MetricRouter object = attributes.getByKey(rel.intBase);
-            addReading(Reading.FULL_MASK, object.iterate(rel), collection);
-        }
-        return collection;
+            MetricRouter object = build.current.getByKey(rel.intBase);
+            build.addReading(Reading.FULL_MASK, object.iterate(rel));
+        }
+        return build.publish();
     }
 
     public LinkedList<ObjectSet> process(AsnTypes.RefSpanText report)
